Placeholder expansion in the fixed-data class has no protection against self-reference. If a system property or registry string, once resolved, contains a reference back to itself (for example a property `a` whose value is `x{a}y`, or two properties that point at each other), expansion recurses until the stack overflows. The resulting error is not an `Exception`, so it escapes the data setters and the model generator's path expansion. Such a cycle should instead be expanded once, with the inner reference kept as its bare name, like any other unresolved variable. All non-circular expansions, including repeated use of the same name, must give exactly what they give today.

`hReplace` walks the string from one opening brace to the next. For each `{name}` it looks up either a registry string (when the name starts with `$`) or a system property. When the lookup succeeds, it appends `hReplace(lPropVal)`, so a value that holds placeholders is expanded again. That is the point of the method: a property can be built from other properties. Nothing remembers which names are currently being expanded, though. If the value of `a` contains `{a}`, the inner call finds `{a}` again, resolves it to the same value and calls itself again, with no end.

Take system property `a` set to `x{a}y` and the input `{a}`. Today the first call resolves `a` and calls `hReplace("x{a}y")`. That call copies `x`, resolves `a` again and calls `hReplace("x{a}y")` once more, and so on until a `StackOverflowError` is thrown. A mutual pair such as `a = {b}` and `b = {a}` fails the same way. The error is not an `Exception`, so the `catch (Exception e)` around the registry read does not stop it. Callers that declare `throws Exception`, or that wrap the call in the usual handlers, are bypassed too. The model generator passes configured test paths straight to `hReplace`, and the data managers create this class for fixed values, so a careless property definition can take down the whole operation instead of producing a visible odd value.

The fix I want keeps the public `hReplace(String)` with the same signature, since outside code calls it statically. It becomes a thin entry point that starts a fresh set of names "in progress" and hands over to a private `hReplace(String, Set<String>)` holding the existing loop. Inside the loop, a name that is already in the set is treated exactly like an unresolved name. It is appended without its braces, and neither the registry nor `System.getProperty` is consulted for it. Treating the cycle as unresolved matches the rule the method already documents, "Une variable non résolue est remplacée par son nom". No new output convention appears, and the caller sees a recognisable name in the result rather than an error.

The set has stack semantics rather than "seen anywhere" semantics. When a value is about to be expanded, its name is added. After the recursive call returns, the name is removed again in a `finally`. This matters for repeated but harmless references. With `a = {b}{b}` and `b = v`, expanding `{a}` marks `a`, then expands the first `{b}` with the set holding `a` and `b`, yielding `v`, and unmarks `b`. The second `{b}` is then resolved normally, and the result is `vv` as it is today. If I kept every name ever resolved, the second `b` would come out as the bare name `b`, which would be a behaviour change for perfectly valid configurations.

I considered a plain depth counter instead: stop recursing after some fixed number of levels. It is simpler but worse. Any limit is arbitrary. A legitimate chain deeper than the limit would be cut. A cycle would still be expanded many times before stopping, producing a long repeated string instead of one clean expansion. Tracking names detects exactly the situation that cannot terminate and nothing else. Names are compared as the raw text between the braces, including the leading `$` for registry entries. So a registry string that refers back to its own `{$root\key\\value}` is caught the same way as a property.

With the new lines, the `x{a}y` example runs like this. The outer call marks `a` and expands `x{a}y`. It copies `x`, finds `a` in the set, appends `a` and then the tail `y`, so the final result is `xay`. For the mutual pair, `{a}` marks `a` and expands `{b}`, which marks `b` and expands `{a}`. Since `a` is in progress, that innermost call yields `a`, and the overall result is `a`. Both terminate after one pass through the cycle.

Nothing else in the loop changes. The no-closing-brace path still breaks with `lFin = lDebut - 1` and copies the rest verbatim. The prefix and tail copying is untouched. The example comment for `a{x}b` remains accurate. An unresolvable name still appears without braces. The registry branch keeps its substring logic and its `HLogMgr.hPublishException` handling for malformed names. The only new branch is the check against the set, placed before the registry branch so that a cyclic registry name is not read again.

The overridden `xSetStaticValue` methods call `hReplace(pStringValue)` and keep doing so. They get the same strings for every non-circular input, so the parent's size check and any spill to a publication resource behave as before. The class needs `java.util.HashSet` and `java.util.Set` imports. The file header comment, the class javadoc and the javadoc of `hReplace` each describe the expansion rules, so each gains a sentence about circular references to stay truthful.

Tests should pin down several cases. Direct self-reference (`a = x{a}y` giving `xay`) and mutual reference (`a = {b}`, `b = {a}` giving `a`) must terminate with those values. The repeated non-circular case (`a = {b}{b}`, `b = v` giving `vv`) guards against the set leaking between siblings. A nested case (`a = {b}`, `b = {c}`, `c = z` giving `z`) shows legitimate chains still resolve fully. A test should also confirm that after a call returns, a fresh call with the same input gives the same result, which proves no state is shared between public calls. That holds because each public call creates its own set.

The set is created per call and never escapes, so there are no threading concerns beyond what the method already had. `System.getProperty` and the registry reads are untouched.

@@ -3,7 +3,9 @@
  * expanded, both for a component type and for a service. hReplace puts the matching Java system
  * property in place of each {name}, and a Windows registry string read through WinRegKey in place
  * of each {$root\path\\value}. A resolved value is expanded again, and a name that cannot be
- * resolved is kept without its braces.
+ * resolved is kept without its braces. A name whose value refers back to itself, directly or
+ * through other names, is expanded only once: the inner reference is kept without its braces, as
+ * an unresolved name would be, instead of recursing without end.
  */
 package com.velvevo.m.co.donnee;
 
@@ -11,9 +13,12 @@
 import com.velvevo.m.co.service.IWService;
 import com.velvevo.s.fw.log.HLogMgr;
 import com.sun.star.lib.loader.WinRegKey;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class semblable à WDonneeFixe() mais qui résoud les {props.systeme} ou {$HKEY_LOCAL_MACHINE\chemin\de\cle\\nomValeur}
+ * Les références circulaires entre variables sont laissées non résolues.
  */
 
 public class WDonneeFixeSystemProps extends WDonneeFixe {
@@ -34,10 +39,22 @@
   /**
    * Remplace les {propriete} par les valeurs de System.getProperties() et les {$racine\cle\\valeur} par les valeurs
    * de la base de registre. Une variable non résolue est remplacée par son nom.
+   * Une variable dont la valeur la référence elle-même, directement ou par l'intermédiaire d'autres variables,
+   * n'est développée qu'une fois : la référence circulaire est laissée non résolue et remplacée par son nom.
    * @param pString chaine à remplacer
    * @return String
    */
   public static String hReplace(String pString) {
+    return hReplace(pString, new HashSet<String>());
+  }
+
+  /**
+   * Développe pString en laissant non résolues les variables dont la valeur est déjà en cours de développement.
+   * @param pString chaine à remplacer
+   * @param pEnCours noms des variables en cours de développement, du plus externe au plus interne
+   * @return String
+   */
+  private static String hReplace(String pString, Set<String> pEnCours) {
     StringBuffer lFinalPath = null;
     if (pString != null) {
       int lDebut = pString.indexOf('{');
@@ -59,7 +76,11 @@
           }
           String lVar = pString.substring(lDebut + 1, lFin);
           String lPropVal = null;
-          if (lVar.startsWith("$")) {
+          if (pEnCours.contains(lVar)) {
+            // Référence circulaire : la valeur de lVar est déjà en cours de développement plus haut.
+            // Elle est traitée comme une variable non résolue, sans relire la propriété ni le registre.
+            lPropVal = null;
+          } else if (lVar.startsWith("$")) {
             // The root runs up to the first backslash, the key path up to the last double
             // backslash and the value name after it. Without a double backslash the value name is
             // empty. Without any backslash the substring throws, the error is published and the
@@ -81,7 +102,16 @@
           if (lPropVal == null) {
             lFinalPath.append(lVar);
           } 
-          else lFinalPath.append(hReplace(lPropVal));
+          else {
+            // lVar reste marquée pendant le développement de sa valeur, puis est libérée pour que
+            // d'autres occurrences au même niveau soient de nouveau résolues normalement.
+            pEnCours.add(lVar);
+            try {
+              lFinalPath.append(hReplace(lPropVal, pEnCours));
+            } finally {
+              pEnCours.remove(lVar);
+            }
+          }
           
         }
         lFinalPath.append(pString.substring(lFin + 1,pString.length()));
